The endpoint tests cover a full set of properties and a handful of refusals, but two input edges are untested. A tagged PDF uploaded with no conversion properties at all should come back unchanged. A negative formula number in a later entry should be refused, with the report naming that entry's index. Both should be pinned down so a regression shows up here.

The class posts to /fix-pdf with RestAssured. The one successful request always sends a `conversionProperties` part that uses every kind of property. Three of the refusals (a non-PDF, an untagged PDF, the missing-part case) fail before properties could matter. The validation refusal uses a single entry with formula 0 and a blank description. So nothing shows what happens to a well-formed tagged PDF when the client leaves properties out. Nothing checks that @Positive rejects a negative number as well as zero, or that the report's path carries the index of the offending entry rather than always `[0]`.

For the first gap I want a document that would visibly change if any fix ran. It gets a list with one item, a lone `P[stray]` and a `Formula[f]`, posted with only the `pdf` part. The resource probably treats absent properties as empty, so the stray paragraph should not be wrapped into L > LI > LBody and the formula should get no alternate description. Today there is no assertion on this. Under the new test the outline must read exactly `(Document(L(LI[a](LBody)),P[stray],Formula[f]))`, and the Formula's `getAlternateDescription()` must be null. If defaults started listifying paragraphs, that string would instead contain `L(LI(LBody(P[stray])))`, and if properties supplied by the earlier test leaked in, the Formula would carry "x squared" instead of null. This check still has to be confirmed against the resource's handling of a missing part. A 400 for absent properties would also be a choice, but the other tests already send PDFs without that part and get refusals about the PDF itself. That suggests the part is optional.

For the second gap I send two formula entries. The first, `{"formula": 1, "description": "x squared"}`, is valid. The second, `{"formula": -3, "description": "y"}`, only breaks @Positive. The report should then name `formulaDescriptions[1].formula`. A check on `[0]` alone would not catch an index mix-up. A negative value is a different boundary from the zero already tested. Reusing `TaggedPdf.newDocument(pdf)` keeps the tree check from firing first, as in the existing validation test.

I put both cases as new test methods at the end rather than widening the existing ones. Each then fails for one reason, and the existing assertions stay exactly as strict as they are. I only use helpers the file already calls (`add`, `addItem`, `TaggedPdf.save`, `unzip`, `outline`, `D2PFixer.elements`), so no imports change.

The header comment counts requests. It says one request carries every property and four others are refused. After this there is a second 200 request, with no properties, and five refusals. The comment has to say so or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the real endpoint over HTTP with RestAssured. One request carries every kind of property
- * and checks the rebuilt tree in the returned ZIP. Four other requests are each refused with 400
- * and a fragment of the resource's message or of the validation report.
+ * and checks the rebuilt tree in the returned ZIP, and another sends no properties and expects the
+ * tree back untouched. Five other requests are each refused with 400 and a fragment of the
+ * resource's message or of the validation report.
  */
 package org.eviden.d2p;
 
@@ -110,4 +111,44 @@
                 .body(containsString("formulaDescriptions[0].formula"))
                 .body(containsString("formulaDescriptions[0].description"));
     }
+
+    @Test
+    void missingConversionPropertiesLeaveTreeUnchanged() throws Exception {
+        // Without properties nothing is listified or described: the stray paragraph and the
+        // formula come back exactly as sent.
+        PDDocument pdf = new PDDocument();
+        PDStructureElement document = TaggedPdf.newDocument(pdf);
+        PDStructureElement list = add(document, "L", null);
+        addItem(list, "a");
+        add(document, "P", "stray");
+        add(document, "Formula", "f");
+
+        byte[] zip = given()
+                .multiPart("pdf", "report.pdf", TaggedPdf.save(pdf), "application/pdf")
+                .when().post("/fix-pdf")
+                .then().statusCode(200).contentType("application/zip")
+                .extract().asByteArray();
+
+        try (PDDocument fixed = TaggedPdf.unzip(zip, "report.pdf")) {
+            assertEquals("(Document(L(LI[a](LBody)),P[stray],Formula[f]))", TaggedPdf.outline(fixed));
+            var root = fixed.getDocumentCatalog().getStructureTreeRoot();
+            assertNull(D2PFixer.elements(root, "Formula", true).get(0).getAlternateDescription());
+        }
+    }
+
+    @Test
+    void negativeFormulaInLaterEntryIsRefused() throws Exception {
+        PDDocument pdf = new PDDocument();
+        // The first entry is valid and the second breaks only @Positive, so the report must
+        // point at index 1.
+        TaggedPdf.newDocument(pdf);
+        given().multiPart("pdf", "report.pdf", TaggedPdf.save(pdf), "application/pdf")
+                .multiPart("conversionProperties", """
+                        {"formulaDescriptions": [{"formula": 1, "description": "x squared"},
+                                                 {"formula": -3, "description": "y"}]}
+                        """, "application/json")
+                .when().post("/fix-pdf")
+                .then().statusCode(400)
+                .body(containsString("formulaDescriptions[1].formula"));
+    }
 }
